The register screen can only be submitted by tapping the register button. Pressing the keyboard's done or Enter key on the confirmation field does nothing useful, although it is the last field the user fills in. Nothing stops a second submission while the first request is still running, either. Each extra tap sends another register request and overwrites the stored user name that the result step later saves. The screen should submit from the keyboard as well as the button. It should accept only one register request at a time, and allow a new attempt only after a failure.

Today the only way to submit is the click listener attached to the view with id register_button. That listener does all the work inline. It clears the errors, copies the three fields into state, validates them, then either focuses the last offending field it checked or starts `new SubmitTask().execute()`. The confirmation field gets no editor action handling of its own. When the user finishes typing the confirmation and hits the keyboard's action key, the form is not submitted. The user has to close the keyboard or reach for the button. On a form whose last field is the confirmation, that is an obvious gap.

The second weakness sits in the same listener. Nothing records that a request is already running, and the button stays enabled. A double tap, or an impatient second tap while the network is slow, starts a second SubmitTask. The listener also writes `username` and `password` into the shared members before validating, and the class comment says those members are read by the later task steps. A second click therefore replaces the values the first task may still be about to use.

Here is an example. The user types "alice" with "pw1" twice and taps register. Before the background step runs, they change the name to "bob" and tap again. Both tasks can now send "bob". Whichever task reaches `showResult(true)` first calls `AppAttributeTable.saveLogin(context, username, null)` with "bob", even though the first tap was meant for "alice". A plain double tap with unchanged fields is less subtle but still wrong. Two register requests go out for the same name, and the second will probably be rejected as a duplicate. It then shows the failure toast right after the success toast, on an activity that is already finishing.

Adding keyboard submission makes the duplicate problem easier to hit. A hardware Enter key delivers a down and an up event, and some soft keyboards fire the action more than once. So I treat the two needs as one feature: reliable submission from either trigger, with one request in flight at a time.

For structure, I move the body of `RegisterSubmitListener.onClick` into a private method on the activity, `attemptRegister()`. The button listener and a new editor action listener both call it. Validation and the start of the request then live in one place, so the two triggers cannot drift apart. Another option is to have the editor listener call `performClick()` on the button. That works, but it hides the real entry point behind a fake click, and the guard would still have to live in the click handler. A named method is clearer. The validation order, messages and focus rules move over unchanged. The username check still runs last and still wins the focus, and a password mismatch still overwrites the "required" error on the password field.

For the in-flight state I add a `submitting` boolean. `attemptRegister()` returns at once when it is set, before it touches any field or member. That early return keeps the running request's `username` and `password` intact. The existing comment about fields being read before validation stays mostly true, so I reword it to say a cancelled attempt still overwrites them, but an ignored one no longer does.

When validation passes, the method sets `submitting` to true and disables the button before executing the task. `doneButton` becomes a field for this. It is a local today, and `showResult` has to reach it. Disabling the button gives the user visible feedback. The flag is still needed, because the keyboard path ignores the button's enabled state.

`showResult` decides when the guard lifts. On failure the user should be able to correct the form and try again, so that branch clears `submitting` and re-enables the button next to the existing failure toast. On success the activity opens LoginActivity and finishes, so nothing needs resetting. Leaving the flag set there also blocks a late tap during the finish. The success branch keeps the same order of toast, saveLogin, intent and finish.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit` so the soft keyboard shows a done key. It then attaches the editor listener. The listener submits when the action id is `IME_ACTION_DONE`. For a hardware Enter it submits only on the `ACTION_DOWN` event, and it consumes the matching up event as well. A single key press therefore produces one attempt, and nothing falls through to insert a line or move focus. Other action ids return false and keep their default handling. The `event` argument may be null for soft keyboard actions, so the Enter check tests for null first.

The new calls all come from platform classes: `KeyEvent`, `EditorInfo`, `TextView.OnEditorActionListener` and `View.setEnabled`. The first two need imports, and `TextView` is already imported. `RegisterSubmitListener` keeps its name and still implements `View.OnClickListener`, so anything that refers to it still works.

The class header comment describes the flow as "the register listener validates…". That is no longer the whole story, so I rewrite it to mention both triggers and the one-request-at-a-time rule. The other behaviours stay as they are. `initViews` still clears `Settings.loginOK`, the back button still returns 101, and `trySubmit` is untouched.

Consider the edge cases. A validation failure never sets the flag, so the user can retry immediately. Pressing done with an empty password now shows the same errors as tapping the button. A limit remains: if the inherited task ever ended without calling `showResult`, for example on cancellation, the screen would stay locked. Today the flow always calls it after the background step, which is probably the only path. The account flow test opens this screen from login. A test should cover three things. Two rapid clicks with valid fields start only one request. A failed request re-enables the button and allows a second attempt. The done action on the confirmation field with mismatched passwords sets the mismatch error on the password field, just as a click does.

Under the new code, the "alice", then "bob" sequence sends only "alice". The second tap is ignored, the fields stay as edited, and "alice" is saved on success. If the server rejects "alice", the button comes back. The next tap reads "bob" and sends a fresh request.

@@ -1,9 +1,11 @@
 /*
- * Creates a new account. The register listener validates the user name, password and confirmation,
- * then starts the inherited SubmitTask, whose background step runs the trySubmit override here to
- * send the register request. On a true result showResult stores the user name as the saved login,
- * opens LoginActivity and closes this screen; otherwise it shows a failure toast and stays open.
- * username and password are set by the listener and read by the later task steps.
+ * Creates a new account. Tapping the register button, or the done / Enter key on the confirmation
+ * field, validates the user name, password and confirmation, then starts the inherited SubmitTask,
+ * whose background step runs the trySubmit override here to send the register request. Only one
+ * request runs at a time: further attempts are ignored and the button stays disabled until the
+ * result arrives. On a true result showResult stores the user name as the saved login, opens
+ * LoginActivity and closes this screen; otherwise it shows a failure toast, re-enables the button
+ * and stays open. username and password are set by the attempt and read by the later task steps.
  */
 package com.cynora.beidouview.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
 
     private String username = null;
     private String password = null;
+
+    private TextView doneButton;
+    // True from the start of a register request until a failed result allows another attempt.
+    private boolean submitting = false;
 
     /**
      * A name is valid only when it is non-empty and none of its chars, taken as int codes, is in
@@ -69,8 +77,12 @@
         passwordEdit = (EditText) findViewById(R.id.register_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.register_password_again);
 
-        TextView doneButton = (TextView) findViewById(R.id.register_button);
+        doneButton = (TextView) findViewById(R.id.register_button);
         doneButton.setOnClickListener(new RegisterSubmitListener());
+
+        // The confirmation is the last field, so its keyboard action submits the form.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new RegisterEditorActionListener());
 
         // Clears the global logged-in flag whenever this screen is set up.
         Settings.loginOK = false;
@@ -90,6 +102,10 @@
         Context context = getApplicationContext();
         if (!result) {
             Toast.makeText(context, R.string.message_fail_register, Toast.LENGTH_SHORT).show();
+
+            // Let the user correct the form and try again.
+            submitting = false;
+            doneButton.setEnabled(true);
         } else {
             Toast.makeText(context, R.string.message_registered, Toast.LENGTH_SHORT).show();
 
@@ -133,48 +149,82 @@
         initViews();
     }
 
+    /**
+     * Validates the fields and starts the register request. Does nothing while a request is still
+     * running, so repeated clicks or keyboard actions send only one request.
+     */
+    private void attemptRegister() {
+        if (submitting) {
+            return;
+        }
+
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+
+        boolean cancel = false;
+        View focusView = null;
+
+        // Fields are read into the shared members before validation, so even a cancelled attempt
+        // overwrites them; the early return above keeps a running request's values intact.
+        username = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError(getString(R.string.message_field_required));
+            focusView = passwordEdit;
+            cancel = true;
+        }
+
+        // A mismatch is reported on the password field, not the confirmation, so it replaces
+        // any "required" error set just above.
+        if (!password.equals(confirmPassword)) {
+            passwordEdit.setError(getString(R.string.message_password_different));
+            focusView = passwordEdit;
+            cancel = true;
+        }
+
+        // The user name check runs last, so when it fails, focus goes to the name field
+        // whatever else failed.
+        if (!isValidUsername(username)) {
+            usernameEdit.setError(getString(R.string.message_field_required));
+            focusView = usernameEdit;
+            cancel = true;
+        }
+
+        if (cancel) {
+            focusView.requestFocus();
+        } else {
+            submitting = true;
+            doneButton.setEnabled(false);
+            new SubmitTask().execute();
+        }
+    }
+
     class RegisterSubmitListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            usernameEdit.setError(null);
-            passwordEdit.setError(null);
-
-            boolean cancel = false;
-            View focusView = null;
-
-            // Fields are read into the shared members before validation, so even a cancelled click
-            // overwrites them.
-            username = usernameEdit.getText().toString();
-            password = passwordEdit.getText().toString();
-            String confirmPassword = confirmPasswordEdit.getText().toString();
-
-            if (TextUtils.isEmpty(password)) {
-                passwordEdit.setError(getString(R.string.message_field_required));
-                focusView = passwordEdit;
-                cancel = true;
-            }
-
-            // A mismatch is reported on the password field, not the confirmation, so it replaces
-            // any "required" error set just above.
-            if (!password.equals(confirmPassword)) {
-                passwordEdit.setError(getString(R.string.message_password_different));
-                focusView = passwordEdit;
-                cancel = true;
-            }
-
-            // The user name check runs last, so when it fails, focus goes to the name field
-            // whatever else failed.
-            if (!isValidUsername(username)) {
-                usernameEdit.setError(getString(R.string.message_field_required));
-                focusView = usernameEdit;
-                cancel = true;
-            }
-
-            if (cancel) {
-                focusView.requestFocus();
-            } else {
-                new SubmitTask().execute();
-            }
+            attemptRegister();
+        }
+    }
+
+    class RegisterEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
+            }
+
+            // A hardware Enter sends a down and an up event; submit once, consume both.
+            if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister();
+                }
+                return true;
+            }
+
+            return false;
         }
     }
 }
